The signature image is always decoded at the full pixel size of its file, however large that is. A signature cut from a camera photo can be far bigger than the page it is placed on. Every decode then spends time and memory on pixels that never show, since the placement rect lives in the page image's pixel coordinates. I want the signature decoded no larger than the page can ever use, with its longer side still at least the page's longer side. Files already within that size should decode exactly as they do today.

Right now `getBitmap` opens the signature file and hands the stream to `BitmapFactory.decodeStream` with no options. Whatever the file's resolution, the result is a full-size ARGB bitmap. The method is called whenever a signature is set on the view and when the page takes its signature, and it decodes again each time. A signature taken from a photo can easily be several thousand pixels wide. That is many megabytes of pixels per decode, on the UI path, for an image that is usually drawn at about a tenth of the page.

The class already knows everything needed to decode less. The constructor reads the page size (`w`, `h`) and the signature's size through `Utils.getBitmapSize`, and `newSignature` reads the signature size again when the file changes. All of these numbers are thrown away once the rect is computed. The fix is to remember them and pick an `inSampleSize` before decoding.

Which bound should the sampling respect? The obvious choice is the rect itself, since the rect is what the signature is drawn into. But the rect is only the starting placement, and the signature view probably lets the user drag its corners to make it bigger. A bitmap cut down to the initial rect would then be stretched and go blurry. The page is a safer bound. The rect is in page pixel coordinates, so a signature is never meaningfully drawn with a side longer than the page's longer side. So I keep the page's longer side as `pageMax` and choose the largest power of two that still leaves the decoded longer side at or above it. Powers of two are what `inSampleSize` honours exactly, and this loses no visible quality at any placement.

In concrete terms, I add three package-private fields, `srcWidth`, `srcHeight` and `pageMax`. The constructor sets `pageMax = Math.max(w, h)` right after reading the page size, outside the try. It fills in the source size next to the existing `getBitmapSize` call on the signature file. `newSignature` also updates `srcWidth`/`srcHeight` where it already reads the new file's size, so a switched signature is sampled against its own dimensions. A small helper, `getSampleSize`, does the arithmetic. `getBitmap` builds a `BitmapFactory.Options` with that sample size and passes it to `decodeStream(fileIn, null, options)`. The try-with-resources stays, and so does the null return on failure.

Edge cases: if the page size could not be read and comes back zero or negative, or if the signature size is unknown because the constructor's try failed, the helper returns 1. Decoding then behaves exactly as it does today. When the signature file is already no larger than the page, the loop never doubles and the sample stays 1, so the bitmap is the same as now. The comparison uses `>=`, so a file whose halved longer side lands exactly on `pageMax` is still halved, and the result is never shorter than the page's longer side. The catch branches that set `rect` to null are untouched. The `getBitmap` doc comment needs a sentence about the reduced decode, and the fields get a short comment explaining why they are kept.

An example with the present lines: a 4000x1500 signature on a 1000x1400 page decodes to 4000x1500, about 24 MB at four bytes per pixel. With the new lines `pageMax` is 1400. At sample 1, 4000 / 2 = 2000 is at least 1400, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is below 1400, so it stops. The bitmap comes out about 2000x750, roughly 6 MB, and its longer side is still larger than the page's. A 600x200 signature on a 2000x3000 page has `pageMax` 3000. Here 600 / 2 = 300 is below 3000, so it decodes at 600x200 as before.

Callers will notice only that oversized signature files come back with fewer pixels. The returned bitmap's aspect ratio is kept up to `inSampleSize` rounding, and the rect is still computed from the file's true size. The view and the page probably scale the bitmap into the rect, so placement should not change. That is worth checking where the page burns the signature in.

A test should pin down `getSampleSize` for a file smaller than the page (1), a file exactly twice the page's longer side (2), and unknown sizes (1). It should also check that `newSignature` with a different file changes the sample used.

@@ -20,6 +20,12 @@
     Context context;
     RectF rect;
 
+    // Pixel size of the signature file and the longer side of the page, kept so getBitmap can
+    // decode the signature no larger than it can ever be drawn.
+    int srcWidth;
+    int srcHeight;
+    float pageMax;
+
     public String fileName;
     
     public Signature(Context context, Page page) {
@@ -30,9 +36,12 @@
         Point size = Utils.getBitmapSize(page.getPageFileName());
         int w = size.x;
         int h = size.y;
+        pageMax = Math.max(w, h);
 
         try {
         	size = Utils.getBitmapSize(context.openFileInput(fileName));
+        	srcWidth = size.x;
+        	srcHeight = size.y;
         	float s;
         	float sw = size.x;
         	float sh = size.y;       	
@@ -70,19 +79,39 @@
     
     /**
      * Decodes the file again on every call and returns null if it cannot be opened or decoded.
-     * Try-with-resources closes the stream.
+     * A file larger than the page is decoded at a power-of-two reduction that keeps its longer
+     * side at least as long as the page's longer side. Try-with-resources closes the stream.
      */
     public Bitmap getBitmap() {
     	Bitmap bitmap = null;
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = getSampleSize();
 		try (FileInputStream fileIn = context.openFileInput(fileName)) {
 	        
-	        bitmap = BitmapFactory.decodeStream(fileIn);
+	        bitmap = BitmapFactory.decodeStream(fileIn, null, options);
 	        
 		}
 		catch (Exception e){
 		}
 		
 		return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the signature file can be shrunk while its
+     * longer side stays at least as long as the page's longer side, or 1 when either size
+     * is unknown.
+     */
+    int getSampleSize() {
+    	int longer = Math.max(srcWidth, srcHeight);
+    	if (longer <= 0 || pageMax <= 0) {
+    		return 1;
+    	}
+    	int sample = 1;
+    	while ((float) longer / (sample * 2) >= pageMax) {
+    		sample *= 2;
+    	}
+    	return sample;
     }
     
     /**
@@ -98,6 +127,8 @@
         	
         	w = size.x;
         	h = size.y;
+        	srcWidth = size.x;
+        	srcHeight = size.y;
         } catch (Exception e) {
 			rect = null;
         	return;
